Looking up a geofence makes the calling thread wait on the store APIs with no limit of its own, and the notification lookup asks for brochures only after the store details have arrived. A slow or silent backend can therefore hold the thread indefinitely, and an enter notification may come long after the user has walked past.

Have the notification lookup wait for both answers at once. Cap the API wait of either lookup at 30 seconds in total. When time runs out, return the existing fallbacks: the no-notification instance or an empty brochure list. Lookups answered in time should return what they do today.

The notification lookup makes two network round trips in strict sequence. It calls `getStoreDetails(storeId).toBlocking().first()`, and only when that has yielded a `Store` does it call `getStoreBrochures(storeId)` and block again. Neither request needs anything from the other, since both take only the `storeId` that comes from storage. The thread therefore pays the sum of the two latencies when it could pay the larger one.

The second weakness is that neither wait has a bound here. `toBlocking().first()` returns when an item arrives, when the source fails or when it completes. If none of these happens, it stays put. The HTTP client underneath probably has its own connect and read timeouts, but nothing in this code relies on them or states a limit, and with two sequential calls any such timeouts add up. `getGeofenceBrochureIds` has the same open-ended wait on its single request.

This matters because of what the result is for. A store notification is useful while the user is entering the area. One that turns up minutes later is close to worthless, and a thread held by a silent request probably delays whatever geofence work comes next. Giving up after a known time and using the existing fallback is the better outcome.

The fallback already fits. Both lookups catch every exception and return either the no-notification instance or the list collected so far. If running out of time surfaces as an exception inside the try, it lands in the same place as a failed request, and callers need no new result to handle. So I want the limit to be expressed as an error from the observable, which is exactly what the RxJava `timeout` operator produces.

For the two requests, `Observable.zip` is the natural fit. It subscribes to both sources, emits once each has produced its first item, and passes on an error as soon as either source reports one. It also keeps the empty case intact: if one source completes without an item, the zipped observable completes empty and `first()` throws `NoSuchElementException`, just as the present comment describes. Putting the timeout on the zipped observable gives one budget for the pair, whereas a timeout on each of two sequential calls would allow twice the stated wait.

Neither operator is enough without moving the subscription off the calling thread. If an API observable does its work synchronously on subscribe, which is common for HTTP adapters, `zip` would still run the two one after the other, and the caller would be stuck inside the subscribe call while the timeout fired on another thread with nobody listening. Putting `subscribeOn(Schedulers.io())` on each request solves both. The brochure-only lookup needs it just as much, so the brochure request gets a small helper, `requestBrochures`, that both paths use.

I consider calling the notification generator directly in the zip function, which would avoid a type to carry the two answers. That would run the generator on an io thread, while today it runs on the caller's thread, and I don't know whether it minds. A small private holder, `StoreContent`, with two final fields keeps generation where it is: the io threads only fetch and unwrap the response, and the caller builds the notification afterwards.

Take geofence id "42" with a stored entry, store details that take 4 seconds and brochures that take 6. Under the present lines the caller waits about 10 seconds before generating the notification. Under the new lines it waits about 6 and passes the same store, types, brochures and `Long` id to the generator. With 20 and 25 seconds, the present lines need about 45 and the new ones about 25, so the pair still fits inside the limit although the sum does not.

Now take the same id where the store details arrive after 2 seconds and the brochures never do. Today the thread stays in the second `first()` for as long as the source is silent. With the new lines the timeout fires 30 seconds after the subscription, `toBlocking().first()` throws a `RuntimeException` wrapping the `TimeoutException`, and the method ends at the no-notification instance. For the brochure lookup the same silence gives an empty list, because the loop has not started when the exception is thrown.

There is a real trade in this. Brochures that arrive after 40 seconds produce a notification today and will produce none afterwards. That is the point of the limit, but the value deserves some generosity so that an ordinary slow mobile connection is not cut off. Thirty seconds for the whole wait seems reasonable to me, and a named constant makes it easy to find and adjust. It covers only the API wait, not the storage query that precedes it.

Another visible effect is on the backend. Today a failed store details request means the brochures are never asked for. With both in flight, the brochure request may already be on its way when the other fails. The result for the caller is still the fallback, and it can come sooner if the brochure request is the one that fails early. One extra read on a failure path is an acceptable price. `getGeofenceBrochureIds` keeps asking for brochures alone, since it has no use for the store.

I leave the constructor as it is. The Dagger factory calls `new GeofenceControllerImpl(`, and passing in a scheduler or a configurable limit would alter that wiring for little gain. The io scheduler and the constant can live inside the class. The types in the helpers follow from how the results are used: `getStoreDetails` yields a `Store`, and I take `StoreBrochuresResponse` to be what `getStoreBrochures` emits, which the compiler will confirm. I write the zip function as an anonymous `Func2`, because I can't be sure the build accepts lambdas.

Some comments need to follow. The one about `toBlocking().first()` waiting on each call gives way to one that describes the shared limit. The notes at both fallbacks should mention a wait that ran out, because an empty brochure list now has one more possible meaning. The class header should say where the requests run and how long a lookup waits for them.

Tests should pin down a few things. With both APIs stubbed to emit immediately, the generator must receive exactly those values, and the brochure ids must keep their order. With one source never emitting and the computation scheduler replaced by a test scheduler, advancing past the limit must give the no-notification instance, and an empty list for the brochure lookup. To show that the requests overlap, the store details stub can hold back its item until the brochure observable has been subscribed to, which the sequential version could never satisfy. An empty source on either side should still lead to the fallback.

@@ -6,6 +6,10 @@
  * ids. Both catch every exception, log it, and fall back to a no-notification instance or an empty
  * list. processGeofenceNotification shows and stores a notification only for an enter transition
  * of a known type.
+ *
+ * The API requests run on RxJava's io scheduler while the calling thread blocks for their answers.
+ * One lookup waits for them at most API_WAIT_LIMIT_SECONDS in total; running out of time counts as
+ * a failure and ends in the same fallbacks.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -21,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+
 public class GeofenceControllerImpl implements GeofenceController {
+
+    // Covers the whole API wait of one lookup, however many requests that lookup makes.
+    private static final long API_WAIT_LIMIT_SECONDS = 30;
 
     private final GeofenceStorage geofenceStorage;
     private final GeofenceNotifier geofenceNotifier;
@@ -70,18 +82,16 @@
             if (geofenceStoreInfo != null) {
                 long storeId = geofenceStoreInfo.getStoreId();
 
-                // toBlocking().first() waits on the RxJava observable for its first item, so this
-                // thread blocks on the call. An observable that completes empty throws
-                // NoSuchElementException, which the catch handles.
-                Store geofenceStore = geofencesApi.getStoreDetails(storeId).toBlocking().first();
-                List<StoreBrochure> apiBrochures = storeBrochuresApi.getStoreBrochures(storeId)
-                        .toBlocking().first()
-                        .getBrochures();
+                // This thread blocks until both answers are there. A failed request, an observable
+                // that completes empty (NoSuchElementException) and a wait that runs out all throw
+                // here, which the catch handles.
+                StoreContent storeContent = awaitFirst(requestStoreContent(storeId));
 
                 // Long.valueOf parses the id again; it cannot fail here because the same string
                 // already parsed in getGeofenceStoreEntity.
-                return geofenceNotificationGenerator.generateStoreNotification(geofenceStore,
-                        geofenceStoreInfo.getTypes(), apiBrochures, Long.valueOf(geofenceId));
+                return geofenceNotificationGenerator.generateStoreNotification(storeContent.store,
+                        geofenceStoreInfo.getTypes(), storeContent.brochures,
+                        Long.valueOf(geofenceId));
             } else {
                 Hipster.e("Geofence store entity is null. Geofence id: %s", geofenceId);
             }
@@ -93,14 +103,16 @@
                     geofenceId);
         }
 
-        // Reached both when storage has no entry for the id and when any step in the try failed.
+        // Reached both when storage has no entry for the id and when any step in the try failed,
+        // which includes API answers that did not arrive in time.
         return GeofenceNotification.getNoNotificationInstance();
     }
 
     @Override
     public ArrayList<Long> getGeofenceBrochureIds(String geofenceId) {
         // Created before the try, so if the loop throws midway, the ids added so far are still
-        // returned. An empty result can mean no entry, a failure, or a store without brochures.
+        // returned. An empty result can mean no entry, a failure, an API answer that did not arrive
+        // in time, or a store without brochures.
         ArrayList<Long> brochureIds = new ArrayList<>();
         GeofenceStoreInfo geofenceStoreInfo = null;
         try {
@@ -108,8 +120,8 @@
             if (geofenceStoreInfo != null) {
                 long storeId = geofenceStoreInfo.getStoreId();
 
-                List<StoreBrochure> apiBrochures = storeBrochuresApi.getStoreBrochures(storeId)
-                        .toBlocking().first()
+                // Only the brochures matter here, so the store details are not requested.
+                List<StoreBrochure> apiBrochures = awaitFirst(requestBrochures(storeId))
                         .getBrochures();
 
                 for (StoreBrochure apiBrochure : apiBrochures) {
@@ -130,10 +142,52 @@
     }
 
     /**
+     * Requests the store details and the brochures side by side. The result emits once both have
+     * answered and fails as soon as one of them fails.
+     */
+    private Observable<StoreContent> requestStoreContent(long storeId) {
+        Observable<Store> storeDetails = geofencesApi.getStoreDetails(storeId)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(storeDetails, requestBrochures(storeId),
+                new Func2<Store, StoreBrochuresResponse, StoreContent>() {
+                    @Override
+                    public StoreContent call(Store store, StoreBrochuresResponse response) {
+                        return new StoreContent(store, response.getBrochures());
+                    }
+                });
+    }
+
+    private Observable<StoreBrochuresResponse> requestBrochures(long storeId) {
+        return storeBrochuresApi.getStoreBrochures(storeId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Blocks for the first item, but no longer than the wait limit. The request has to run on
+     * another thread, otherwise the timeout could not release this one.
+     */
+    private <T> T awaitFirst(Observable<T> request) {
+        return request.timeout(API_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .toBlocking().first();
+    }
+
+    /**
      * Shared lookup for both public methods: parses the decimal id string and may throw
      * NumberFormatException, which both callers catch.
      */
     private GeofenceStoreInfo getGeofenceStoreEntity(String geofenceId) {
         return geofenceStorage.queryRegisteredGeofenceById(Long.parseLong(geofenceId));
     }
+
+    /**
+     * Carries both API answers for one store from the request threads to the calling thread.
+     */
+    private static final class StoreContent {
+        private final Store store;
+        private final List<StoreBrochure> brochures;
+
+        StoreContent(Store store, List<StoreBrochure> brochures) {
+            this.store = store;
+            this.brochures = brochures;
+        }
+    }
 }
